The node radius in the node drawer is fixed at 6.8% of the canvas width, and callers have no way to change it. Screens that show many nodes, or only a few, cannot make the circles smaller or larger without changing the drawer itself. Callers should be able to choose the radius as a fraction of the canvas width. Code that builds the drawer today must keep compiling and keep drawing exactly as it does now. A nonsensical fraction, such as zero, a negative value, NaN or infinity, should be rejected when the drawer is built. It should not quietly produce invisible or giant nodes.

Today the draw callback works out one radius per frame. It reads the high 32 bits of the packed size from d() as a float and multiplies that by the literal 0.068f. Every node in the list is then drawn with that radius through DrawUtils.drawNode. The comment above the line says so: a width of 1000 gives a radius of 68. Nothing about this number can be set from outside. The class holds only colors, styles, the text measurer and the three MutableValue references that the constructor receives.

That is a real gap for a drawer whose whole job is to place circles at fractional positions on a canvas. How large a node should be depends on how many nodes there are and how far apart they sit. The drawer knows neither of these things, but its caller does. A caller that spreads a handful of nodes across the canvas may want larger circles. A caller that packs many nodes closely will see 6.8%-of-width circles overlap. The only way to change that now is to change the literal, which affects every user of the class.

I want the fraction to become a field, radiusFraction, set through the constructor. The radius line then multiplies by that field instead of the literal. To keep existing callers intact, the current eight-argument constructor stays with the same parameter order. Its body becomes a delegation to a new nine-argument constructor, passing a public constant DEFAULT_RADIUS_FRACTION of 0.068f. The particle simulation builds the drawer with the eight-argument form. It therefore still compiles and gets the same radius it gets today, because the default equals the old literal exactly.

I considered making the fraction a MutableValue like nodes or revealMode, so that it could change between frames. That would be heavier than needed and would change the drawer's contract more than the task asks. The node list and the phase change over time. A node size is a layout choice that a caller makes once when building the drawer, so a final float fits the other final configuration fields. I also considered scaling from the smaller of width and height instead of the width. That would change the radius for every existing caller on a non-square canvas, so I leave the width-based scaling as it is and only make the factor configurable.

Validation belongs in the new constructor, because that is where a bad value would enter. A fraction of zero or below gives circles that cannot be seen or have a negative radius. NaN would turn every radius into NaN, and infinity would fill the canvas. The check is !(radiusFraction > 0.0f) || Float.isInfinite(radiusFraction). NaN fails the comparison, so it is caught by the first half without a separate isNaN call. On failure I throw IllegalArgumentException with the offending value in the message. The delegating constructor passes the constant, which always passes the check, so the existing construction path can never throw.

Two comments need mending so they stay true. The comment above the radius line states "6.8% of it, so 1000 gives 68". That is now only the default. The new wording should say the radius is radiusFraction of the width, with the default giving 68 at width 1000. The header comment describes how each node is placed and colored but says nothing about its size. I add one sentence there saying the radius is a fraction of the width from d(), 0.068 unless a constructor sets another value. That way, someone reading the class summary learns the option exists.

Some examples, with a canvas whose packed width is 1000. Under the present lines the radius is 1000 × 0.068 = 68. Under the new lines with the eight-argument constructor it is still 1000 × 0.068 = 68. With the nine-argument constructor and a fraction of 0.05 it is 50. At a width of 400 the present code gives 27.2, and a fraction of 0.1 gives 40. Label placement does not depend on the radius: the text is centered on the node center from the packed x and y, so the count text stays centered however large the circle is. Colors and the HIDDEN check also do not touch the radius and stay as they are.

Nothing else in the loop changes. The radius is still computed once before the iteration, from the same d() call pattern, and passed as the third argument to drawNode. Existing behaviour is therefore unchanged for everyone on the default. The only new observable things are the public constant, the public field, the extra constructor and the exception for invalid fractions.

A test should pin down several things. The eight-argument constructor must yield radiusFraction equal to 0.068f. The nine-argument constructor must store the given value. The constructor must throw IllegalArgumentException for 0, for a negative value, for Float.NaN and for Float.POSITIVE_INFINITY. If a fake draw scope is available, drawing one node on a 1000-wide canvas with a fraction of 0.05 should pass 50 as the radius to drawNode, and the default should pass 68.

@@ -3,6 +3,7 @@
  * then one node per entry of the nodes list. Each node is placed at its fractional x and y scaled
  * by the packed size d(). Its color comes from the revealMode phase and, for the first node only,
  * from firstNodeState. Every node that is not HIDDEN also gets its count drawn as centered text.
+ * Each node's radius is radiusFraction of the width from d(), 0.068 unless a constructor sets it.
  */
 package unnamed;
 
@@ -18,8 +19,19 @@
     public final vt3 textMeasurer;
     public final MutableValue firstNodeState;
     public final MutableValue revealMode;
+    // Radius of every node as a fraction of the canvas width; 0.068 keeps the long-standing size.
+    public static final float DEFAULT_RADIUS_FRACTION = 0.068f;
+    public final float radiusFraction;
 
     public NodeDrawer(long borderColor, MutableValue nodes, long defaultColor, iu3 warningTextStyle, iu3 textStyle, vt3 textMeasurer, MutableValue firstNodeState, MutableValue revealMode) {
+        this(borderColor, nodes, defaultColor, warningTextStyle, textStyle, textMeasurer, firstNodeState, revealMode, DEFAULT_RADIUS_FRACTION);
+    }
+
+    public NodeDrawer(long borderColor, MutableValue nodes, long defaultColor, iu3 warningTextStyle, iu3 textStyle, vt3 textMeasurer, MutableValue firstNodeState, MutableValue revealMode, float radiusFraction) {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        if (!(radiusFraction > 0.0f) || Float.isInfinite(radiusFraction)) {
+            throw new IllegalArgumentException("radiusFraction must be positive and finite: " + radiusFraction);
+        }
         this.borderColor = borderColor;
         this.nodes = nodes;
         this.defaultColor = defaultColor;
@@ -28,6 +40,7 @@
         this.textMeasurer = textMeasurer;
         this.firstNodeState = firstNodeState;
         this.revealMode = revealMode;
+        this.radiusFraction = radiusFraction;
     }
 
     @Override
@@ -36,9 +49,9 @@
         drawScope.getClass();
         ShadowStyle shadowStyle = new ShadowStyle(drawScope.A(2.0f), 0.0f, 0, 0, 30);
         yi0.r(drawScope, this.borderColor, 0L, 0L, shadowStyle, 110);
-        // The high 32 bits of d() hold the float that scales x; the radius is 6.8% of it, so 1000
-        // gives 68.
-        float radius = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.068f;
+        // The high 32 bits of d() hold the float that scales x; the radius is radiusFraction of it,
+        // so with the default 0.068 a width of 1000 gives 68, and with 0.05 it gives 50.
+        float radius = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * this.radiusFraction;
         Iterator it = ((List) this.nodes.getValue()).iterator();
         int index = 0;
         while (it.hasNext()) {
